Lazy loading in our base fragment only works for one case: a fragment that is hidden and then shown again. A fragment that is visible when it is first added never gets lazyLoad. A ViewPager page never gets it when the user swipes to it. When a pager destroys and recreates a page's view, the new view stays empty because the load is treated as already done. Nested fragments are not told when their parent is hidden. The base class should track real visibility to the user and drive Glide and lazy loading from that, once per created view.

Today the only entry point into lazy loading is onHiddenChanged. When the fragment is shown, it resumes Glide requests and calls loadDataIfVisible. That method runs lazyLoad when getUserVisibleHint() is true, viewCreated is set and hasLoaded is still false. When the fragment is hidden, Glide is paused. Nothing else in the class reads or reacts to visibility.

That leaves several real paths uncovered. A fragment added through a transaction and shown straight away never receives onHiddenChanged, because that callback only fires when the hidden flag changes. Such a fragment gets no lazyLoad until someone hides and re-shows it. ViewPager adapters signal page changes through setUserVisibleHint, not through hide and show. Nothing here overrides that method, so the hint is read but never acted on, and a page selected by swiping is never loaded. hasLoaded is documented as never being reset. viewCreated is set in onCreateView and never cleared either. A pager that detaches a page and later rebuilds its view therefore produces fresh, empty widgets that lazyLoad will never fill.

A concrete example is a pager with two pages whose adapter marks page two with a false hint before adding it. Under the present code, page two is created, resumed and then selected, which makes the hint true, and lazyLoad never runs because onHiddenChanged is never called. Under the new code, selecting page two calls setUserVisibleHint(true), which re-evaluates visibility. The view exists, the fragment is resumed, not hidden and its hint is true, so lazyLoad runs once, Glide is resumed and onFragmentVisible follows.

A second example is a fragment that the activity adds with transaction.add and shows at once. Today it stays unloaded. With the change, its onResume evaluates visibility, finds every condition met and runs lazyLoad immediately. If it is later hidden and shown twice, lazyLoad still runs only that first time, as before. If its view is destroyed and recreated, lazyLoad runs once more for the new view.

Instead of patching each callback separately, I want one definition of "visible to the user" and one place that acts on changes to it. The definition is a new public isShownToUser. It requires isAdded(), the fragment being between onResume and onPause, not being hidden, a true user visible hint and, if there is a parent fragment, that parent also being visible. For a parent that is itself a BaseFragment, this recurses into the parent's isShownToUser. For any other parent, only the parent's hidden flag and hint are checked. A private updateVisibility computes that value and compares it with the last value it acted on, kept in a new visibleDispatched field. On a change, it resumes or pauses Glide, gives loadDataIfVisible its chance when visible, and calls new empty hooks onFragmentVisible or onFragmentInvisible so subclasses can react to each transition, not only the first one. onHiddenChanged, setUserVisibleHint, onResume and onPause all just call updateVisibility.

The dedupe through visibleDispatched matters because several of those callbacks can report the same state. A fragment can be resumed while already shown, or get a true hint while already resumed. Without the dedupe, Glide would be resumed repeatedly and onFragmentVisible would fire more than once for a single appearance.

For resumption I keep my own fragmentResumed flag, set in onResume and cleared in onPause, and do not rely on isResumed(). The library's internal state around the exact moment onPause runs is something I would rather not depend on. With my own flag, the answer is unambiguous inside both callbacks.

updateVisibility does nothing while viewCreated is false, and this is deliberate. setUserVisibleHint can be called by a pager adapter before the fragment is attached. Glide.with(this) on an unattached fragment would probably throw, and there is no view to load into anyway. Since viewCreated is only set in onCreateView, it also implies the fragment is attached, so Glide can be reached whenever the guard passes. Glide handling moves entirely into updateVisibility, so Glide is now paused on activity pause and on paging away as well, not only on hide. A hidden fragment whose view does not yet exist no longer touches Glide. I consider that harmless, because no requests can have been started for it.

Nested fragments need explicit help. Hiding a parent or paging it away changes none of the child's own flags, so the child would never re-evaluate on its own. After a parent dispatches a change, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to run updateVisibility. getFragments can return null, and older support libraries leave null slots in the list. The null check and the instanceof test cover both cases, and the loop over the list needs a java.util.List import. Ordering works out without extra effort. A parent resumes before its children, so at that point the children still have fragmentResumed false and do nothing. Each child then becomes visible in its own onResume, once its parent already reports visible. On pause, the children are paused first.

Resetting state on view destruction goes into a new onDestroyView. It clears viewCreated, hasLoaded and visibleDispatched before calling super. Clearing hasLoaded is the intended behaviour change: lazyLoad becomes once per created view instead of once per fragment instance, because a recreated view is empty. visibleDispatched should already be false at that point, since onPause always precedes view destruction. Clearing it anyway keeps a rebuilt view starting from a clean state. Subclasses that inflate their own view already set viewCreated themselves, and they pick up the reset without any change.

loadDataIfVisible keeps its shape and its order of calling lazyLoad before setting hasLoaded. Its visibility test changes from getUserVisibleHint() to isShownToUser(), so a paused fragment, a hidden one or one inside a hidden parent does not load. Its comment now describes the per-view rule. The javadoc on lazyLoad, the comments on viewCreated and hasLoaded, and the class header all describe the old once-only, hide-and-show behaviour, and they have to be rewritten to match.

For callers, the visible difference is that lazyLoad now actually runs on first display and on page selection, and runs again after a view rebuild. One subclass keeps its own private loadDataIfVisible next to its lazyLoad. Because the base method stays private, that still compiles. If that subclass drives its own loading from setUserVisibleHint, it probably needs a look afterwards, so the two paths do not both load. Subclasses that override setUserVisibleHint or onResume will still reach the base logic as long as they call super, which onResume already requires.

A test should pin down several cases. A fragment added visible gets exactly one lazyLoad after onResume. A pager page with a false hint gets none until its hint turns true, and then exactly one. Hide then show twice yields one lazyLoad, one onFragmentVisible per show and one onFragmentInvisible per hide. Destroying and recreating the view yields a second lazyLoad. A child of a hidden BaseFragment parent reports not visible and receives onFragmentInvisible when the parent is hidden.

@@ -2,9 +2,11 @@
  * Supplies the shared lifecycle for the app's fragments. onCreateView inflates the layout named by
  * getLayoutId and binds views with ButterKnife, then onActivityCreated calls initViews, initData
  * and initListeners in that order, so subclasses fill those hooks rather than overriding the
- * lifecycle methods. It saves and restores whether the fragment was hidden, pauses and resumes
- * Glide image requests as visibility changes, and runs lazyLoad at most once when the fragment is
- * shown. A lazily created loading dialog and a CompositeSubscription of Rx subscriptions are both
+ * lifecycle methods. It saves and restores whether the fragment was hidden, and tracks whether the
+ * fragment is really visible to the user across hide and show, ViewPager page changes, pause and
+ * resume and nested parents. Visibility changes pause and resume Glide image requests, reach the
+ * onFragmentVisible and onFragmentInvisible hooks, and run lazyLoad at most once per created view.
+ * A lazily created loading dialog and a CompositeSubscription of Rx subscriptions are both
  * cleaned up in onDestroy. Small helpers cover the soft keyboard, toasts and starting activities.
  */
 package com.elrebex.diary.fragment;
@@ -30,6 +32,8 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 /**
  * Fragment的基类
  */
@@ -37,16 +41,28 @@
     // 根布局
     protected View rootView;
     /**
-     * Set once the root view is inflated. loadDataIfVisible waits for it, so lazyLoad is not
-     * triggered from there before the views exist.
+     * Set once the root view is inflated and cleared in onDestroyView. loadDataIfVisible and the
+     * visibility tracking wait for it, so lazyLoad is not triggered before the views exist.
      */
     protected boolean viewCreated;
 
     /**
-     * Limits lazyLoad to the first time the fragment is shown with its view ready. Nothing here
-     * resets it.
+     * Limits lazyLoad to the first time the fragment becomes visible with its current view. It is
+     * cleared in onDestroyView, so a recreated view is loaded again.
      */
     private boolean hasLoaded;
+
+    /**
+     * Set between onResume and onPause. A paused fragment is not visible to the user, even when
+     * it is neither hidden nor off its page.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * The visibility last dispatched to Glide and the visibility hooks. Several callbacks can
+     * report the same change, and this keeps each change from being handled more than once.
+     */
+    private boolean visibleDispatched;
 
     /**
      * Created on the first addSubscription call and unsubscribed in onDestroy.
@@ -129,6 +145,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is already shown when it is added, or that comes back from another
+        // activity, becomes visible here without any hidden or user visible hint change.
+        fragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateVisibility();
+    }
+
     /**
      * Final, so every update takes the same path. A non-null bundle replaces extraBundle before
      * onDataUpdate runs, which lets the hook read the new data. A null bundle is only logged, and
@@ -178,10 +210,40 @@
     }
 
     /**
-     * Fragment重新可见且尚未加载过时用来加载数据
+     * Fragment对用户可见且当前视图尚未加载过时用来加载数据，视图重建后会再次调用
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Fragment每次变为对用户可见时调用，首次可见时在lazyLoad之后调用
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Fragment每次变为对用户不可见时调用
+     */
+    public void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now: added, resumed, not hidden, the
+     * current page when it sits in a ViewPager, and inside a parent fragment that is visible too.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || !fragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        // A parent outside this hierarchy only contributes its own hidden flag and page hint.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     /**
@@ -303,23 +365,66 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Becoming visible resumes the Glide image loads that were paused while hidden, and gives
-        // lazyLoad its chance to run.
-        if (!hidden) {
+        // Hide and show change only one of the conditions for being visible, so the decision is
+        // left to updateVisibility, which also handles Glide and lazyLoad.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page changes here instead of through onHiddenChanged.
+        updateVisibility();
+    }
+
+    /**
+     * Works out the current visibility and, when it differs from the one last dispatched, resumes
+     * or pauses Glide, gives lazyLoad its chance and calls the matching hook. Nested BaseFragments
+     * are then asked to do the same, because hiding or paging away a parent changes none of their
+     * own flags.
+     */
+    private void updateVisibility() {
+        // Before the view exists there is nothing to load into, and setUserVisibleHint may come
+        // before the fragment is even attached, when Glide cannot be reached through it.
+        if (!viewCreated) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+
+        if (visible) {
             Glide.with(this).resumeRequests();
-            //判断 onActivityCreated 是否执行完，是否已经加载数据
             loadDataIfVisible();
+            onFragmentVisible();
         } else {
             Glide.with(this).pauseRequests();
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getFragments may return null, and older support libraries leave null slots in the list.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
     //加载数据
     private void loadDataIfVisible() {
-        // All three must hold: visible to the user, view inflated, and not yet loaded. For
-        // example, if the fragment is hidden and shown twice, lazyLoad runs only on the first
-        // show.
-        if (getUserVisibleHint() && viewCreated && !hasLoaded) {
+        // All three must hold: shown to the user, view inflated, and not yet loaded for this view.
+        // For example, if the fragment is hidden and shown twice, lazyLoad runs only on the first
+        // show; once its view is destroyed and recreated it runs one more time.
+        if (isShownToUser() && viewCreated && !hasLoaded) {
             lazyLoad();
             hasLoaded = true;
         }
@@ -359,6 +464,16 @@
             // added to it later straight away.
             subscriptions.unsubscribe();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view is a fresh one with empty widgets, so it has to be inflated and loaded
+        // again, and its visibility starts out undispatched.
+        viewCreated = false;
+        hasLoaded = false;
+        visibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
